When a card layout is missing more than one of the views this binding needs (the icon, the thumbnail or the title), binding fails and names only the first missing view. Anyone fixing a broken layout has to correct it, run again, hit the next missing view, and repeat. The failure should name every missing view in one message, in the same order the views are checked.

When exactly one view is missing, the message must stay word for word as it is today. A root that is not a card must fail as it does now, and successful binding must not change.

Today bind runs everything inside a labelled block, missingId. It casts the root to MaterialCardView, then looks up card_icon_view, thumbnail_view and card_title_text one after another. Each lookup stores its id in the local id before the search, and the first null result breaks out of the block. After the block, the resource name of that single id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment describes this too: bind throws, naming the first absent one. The early exit is the whole cause. Once one view is missing, the later lookups never run, so the message cannot mention them.

The fix is to do all three lookups before deciding anything. If all three are non-null, the constructor runs as before, with the cast root passed twice so that getRoot() and cardView stay the same object. Otherwise the method builds the message from every null result. With the lookups unconditional, the labelled block and the shared id variable are no longer needed. Each lookup passes its R.id constant directly, and the same constant is used again when reporting. That keeps each id tied to its own field, which matters because the icon and the thumbnail are both ImageViews and differ only by id. I keep the comment warning about that.

For reporting I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and its id. It does nothing if the view was found. Otherwise it adds ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). Calling it three times in lookup order gives a comma-separated list in a fixed order. The other option was three inline if blocks, each repeating the separator logic. That triples the spot where the icon and thumbnail ids could get swapped, so the helper is the smaller risk. The helper is private, so the public surface is still just bind, getRoot and the four view fields.

The prefix "Missing required view with ID: " stays exactly as it is and is still joined with concat. With one missing view the message is byte for byte what it is today, so anything matching on it keeps working. I considered a plural prefix for several names. That needs a count and a second string, and it splits the message into two shapes for little gain, so the singular prefix stays.

Take a root whose layout lacks thumbnail_view but has the icon and the title. Today id is set to thumbnail_view, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of thumbnail_view. After the change the message is identical, because only that one call to the helper appends anything. Now take a root lacking both thumbnail_view and card_title_text. Today the message is the same as in the first case and never mentions the title. After the change it reads "Missing required view with ID: " followed by the resource name of thumbnail_view, a comma and space, and the resource name of card_title_text.

Some things stay as they are. The cast to MaterialCardView is still the first statement, so a root of another type still throws ClassCastException before any child is looked up, and that comment remains true. The exception type is still NullPointerException. getResourceName is called the same way as before, only possibly more than once. The two DetailScreenBinding fields and its bind calls pass a root and get a CardImageBinding back just as now, so nothing outside needs to change. The header comment has to change, because "naming the first absent one" would no longer be true.

One cost is that a failing bind now always runs all three lookups instead of stopping early. These are searches below a single card, and they only happen on the path that throws, so I don't count it as a real cost. On success the work is the same three lookups as today.

A test should cover four cases. With all three children present, bind returns a binding whose getRoot() and cardView are the root itself. With only thumbnail_view absent, the message exactly equals the current text. With thumbnail_view and card_title_text absent, the message lists both names in that order, separated by ", ". With all three absent, the icon comes first, then the thumbnail, then the title.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated MaterialCardView root together with its icon, its thumbnail and its
- * title. Only bind is offered, so the caller supplies the root. bind checks the children in order
- * and throws, naming the first absent one.
+ * title. Only bind is offered, so the caller supplies the root. bind looks up every child before
+ * deciding, and if any are absent it throws once, naming all of them in lookup order.
  */
 package app.binding;
 
@@ -49,40 +49,45 @@
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            // The card field is the root itself, taken by cast rather than by lookup, because
-            // findChildViewById searches only below rootView and never matches the root. A root of
-            // another type throws ClassCastException here, before any child is checked.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // The card field is the root itself, taken by cast rather than by lookup, because
+        // findChildViewById searches only below rootView and never matches the root. A root of
+        // another type throws ClassCastException here, before any child is checked.
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
-            id = R.id.card_icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so that a layout missing several
+        // views is described in full by a single exception.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.card_icon_view);
 
-            // The icon and the thumbnail are both ImageViews, told apart only by id. Using the
-            // wrong id would bind the wrong image without any error.
-            id = R.id.thumbnail_view;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
+        // The icon and the thumbnail are both ImageViews, told apart only by id. Using the
+        // wrong id would bind the wrong image without any error.
+        ImageView thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnail_view);
 
-            id = R.id.card_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title_text);
 
+        if (iconView != null && thumbnailView != null && titleText != null) {
             // rootView and cardView end up as the same object, so getRoot() and cardView can be
             // used interchangeably.
             return new CardImageBinding((MaterialCardView) rootView, cardView, iconView,
                     thumbnailView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The absent views are named in lookup order, separated by commas. With a single absent
+        // view the message is the same as naming just that one.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconView, R.id.card_icon_view);
+        appendIfMissing(missingIds, rootView, thumbnailView, R.id.thumbnail_view);
+        appendIfMissing(missingIds, rootView, titleText, R.id.card_title_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
